The home pager only changes page when the user swipes or taps a dot. The projects it shows are a featured slider with parallax images and dot indicators, yet it never moves on its own, so anyone who does not swipe only ever sees the first project. The slider should advance to the next project every few seconds and wrap back to the first after the last. It should hold off while the user is dragging, wait a full interval after any manual change, and stop whenever the fragment is not in the foreground.

Today, apart from onCreateView restoring the saved position with homeViewPager.setCurrentItem(position), the pager's position changes in only two ways: the user swipes it, or the user taps one of the bullet views built in addBottomDots, whose click handler calls homeViewPager.setCurrentItem(finalI). The pagerOnChange listener reacts to onPageSelected by redrawing the dots and ignores scroll state entirely. Its comment says outright that only page selection matters. So a loaded list of, say, four projects sits on page 0 until someone touches it.

I want a timed advance that lives entirely inside this fragment. A Handler on the main looper with one Runnable is the natural fit. The pager, the adapter and the dot views all have to be touched on the UI thread, and android.os is already the framework this file builds on. The runnable reads homeViewPager.getCurrentItem(), adds one and wraps to 0 when that reaches pagerAdapter.getCount(). It calls setCurrentItem(next, true) so the parallax transformer still animates, and then schedules itself again. I considered a Timer or an executor, but they would need a hop back to the main thread for every tick and would be harder to cancel cleanly in step with the lifecycle.

Scheduling goes through one helper that always removes any pending callback before posting a new one. That matters because several events want to restart the countdown: the runnable itself, onPageSelected, and the pager going idle. setCurrentItem inside the runnable fires onPageSelected synchronously, which reschedules, and then the runnable reschedules again. Because each call removes first, only one callback is ever pending. The same idempotence covers a quirk I am not fixing here: loadData calls addOnPageChangeListener on every successful load, so after a retry the listener can be registered twice. Double rescheduling then stays harmless.

The helper posts only when a flag set in onResume and cleared in onPause is true, and only when there is an adapter with at least two pages. I use my own flag rather than isResumed(), because whether the fragment already counts as resumed while onResume is running depends on the support library version. A single project therefore never moves, which matches how dots are drawn only for more than one project. The runnable also returns early if view, homeViewPager or pagerAdapter is gone or has fewer than two pages, so a callback that slips through after teardown does nothing.

User interaction takes priority. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the countdown and SCROLL_STATE_IDLE restarts it. A page the user reaches by dragging or by tapping a dot also goes through onPageSelected, so it stays up for a full interval instead of whatever was left of the previous one. The listener's comment has to be rewritten, since page selection is no longer the only thing it handles.

On the lifecycle side, onResume sets the flag and schedules, and a new onPause clears the flag and removes the callback. onDestroyView also removes the callback before it nulls view, since the fragment can be put on the back stack, and then addBottomDots would otherwise run against a missing layout. onCreateView needs no change. A list restored from saved state gets its adapter there, and onResume follows, which starts the timer for it. The onResume comment gets a sentence about the timer.

For freshly loaded data, loadData's success branch builds a new adapter after onResume has already run. So I schedule right after the dots are drawn, inside the branch that only runs when the response actually contained projects. If the load lands while the fragment is paused, the flag keeps the helper from posting, and the next onResume starts it. An empty or failed response leaves things as they are, with the timer running or not, as before.

To check it with concrete values: with three projects and the pager on page 1, the current code stays on page 1 forever. With the new code, after five seconds the runnable computes 1 + 1 = 2 and moves to page 2. onPageSelected repaints dot 2 in PrimaryColor and the countdown restarts. Five seconds later 2 + 1 = 3 equals getCount(), so next becomes 0 and the slider wraps to the first project. With exactly one project, getCount() is 1, the helper never posts, and nothing moves, the same as today.

On RTL, RtlViewPager presumably maps logical indices itself, as the existing setCurrentItem(position) calls already rely on. Advancing by index should therefore move in the reading direction without any extra handling; that is worth confirming on an RTL locale. The interval is a single private constant of 5000 milliseconds. No caller sees it, and newInstance and the class name are untouched, so the code that builds this fragment from an IntentData is unaffected.

A test should pin down four things. With two or more projects the current item advances after the delay and wraps from the last page to 0. A drag pauses advancing until the pager is idle. After onPause no further page change happens. With a single project the current item never changes.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -83,6 +84,30 @@
      * null.
      */
     private Bundle savedState = null;
+    /**
+     * Time each project stays on screen before the slider moves on by itself.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 5000;
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * True between onResume and onPause; the slider only advances while this is set.
+     */
+    private boolean autoScrollActive = false;
+    /**
+     * Moves to the next project, wrapping to the first after the last, and waits for the next turn.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (view == null || homeViewPager == null || pagerAdapter == null || pagerAdapter.getCount() < 2)
+                return;
+            int next = homeViewPager.getCurrentItem() + 1;
+            if (next >= pagerAdapter.getCount())
+                next = 0;
+            homeViewPager.setCurrentItem(next, true);
+            scheduleAutoScroll();
+        }
+    };
 
     public static HomeDrawerFragment newInstance(IntentData menu) {
         // Pass the menu entry in the arguments so onCreateView can read it
@@ -97,6 +122,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         savedState = saveState(); // save before the view is released
+        stopAutoScroll();
         view = null;
     }
 
@@ -175,7 +201,8 @@
         ParallaxPageTransformer pageTransformer = new ParallaxPageTransformer()
                 .addViewToParallax(new ParallaxPageTransformer.ParallaxTransformInformation(R.id.sliderImageView, 2.0f, 2.0f));
         homeViewPager.setPageTransformer(true, pageTransformer);
-        // Only page selection matters here: it redraws the dots so the new page is highlighted.
+        // Page selection redraws the dots so the new page is highlighted and restarts the
+        // auto-advance countdown; a drag by the user holds the countdown until the pager settles.
         pagerOnChange = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -184,11 +211,15 @@
             @Override
             public void onPageSelected(int position) {
                 addBottomDots(position);
+                scheduleAutoScroll();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopAutoScroll();
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    scheduleAutoScroll();
             }
         };
         // With no restored data the pager stays without an adapter until loadData succeeds; dots
@@ -219,6 +250,30 @@
         // visible again.
         if (menu != null)
             session.setChecked(menu);
+        // The slider advances on its own only while the fragment is in the foreground.
+        autoScrollActive = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoScrollActive = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page change. Any pending change is dropped
+     * first, so calling this repeatedly never queues more than one.
+     */
+    private void scheduleAutoScroll() {
+        stopAutoScroll();
+        if (autoScrollActive && homeViewPager != null && pagerAdapter != null && pagerAdapter.getCount() > 1)
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     @Override
@@ -297,6 +352,7 @@
                                         homeViewPager.addOnPageChangeListener(pagerOnChange);
                                         if (projectsList.size() > 1)
                                             addBottomDots(homeViewPager.getCurrentItem());
+                                        scheduleAutoScroll();
                                     }
 
                                 } catch (Exception ex) {
